The widget's full-screen news list loads when the screen opens, and after that only the error view's retry button loads it again. Pulling the list down shows a spinner but fetches nothing, and someone who comes back to the screen much later still sees the old items.

Pulling down should reload the news and leave the reader at the top of the new list. Returning to the screen 30 minutes or more after the last successful load should also reload it, without moving the reader to the top. If that automatic reload fails, the existing list should stay readable instead of being replaced by the error view.

The screen has all the parts of a refreshable list except the trigger. The observer already drives binding.swipeRefreshView: it stops the spinner on Failure and on Success, and the header comment says that a Loading result starts it. The setup that gives binding.recyclerView its layout manager and adapter never registers a refresh listener. SwipeRefreshLayout starts its own spinner when the user pulls, so a pull today animates, reaches no code here, and has no result coming that would stop it. The layout could in theory bind a listener itself, which is worth a quick check, but setting one in the activity would replace it anyway.

The second gap is age. According to the header comment, onCreate starts the first load, and onResume only records a screen view. A reader who taps an item goes to another page or app and may come back an hour later to the same activity instance. Nothing in onResume looks at how old the items are, so the list stays as it was. For a news screen that is a real weakness, and the pull gesture alone only helps readers who suspect that the list is old.

The two new reloads need different handling of their results, and so does the existing first load. A pull is an explicit request, so its success should show the newest items and its failure should show the error view. An automatic reload on return is not something the reader asked for, so it should neither move the list nor cover it with an error. I therefore record why the latest load was started, in a small private enum called LoadTrigger with the values OPEN, USER and RETURN, and the observer reads it when a result arrives.

I considered two separate booleans, one for scrolling and one for suppressing the error. They would allow combinations that mean nothing, and each would have to be reset after every result. A single loadTrigger field starts as OPEN, which is correct for the load in onCreate, so that call can stay as it is. Every later load goes through a private loadNews helper that sets the trigger before calling viewModel.loadNews. Passing the reason through the view model would also work, but it would widen a class outside this file for something only the view cares about.

The error view's action button becomes a USER load as well. If a pull fails and the reader then presses retry, the outcome should match a pull that succeeded at once: the error view hides, the items are replaced and the list goes to the top. The comment on that button calls it the only way to retry from the error state. That stops being true, because a reload on return can also clear the error, so the comment has to change with the code.

On Success I call scrollToPosition(0) only for USER. A pull normally starts with the list at the top, so this may look redundant. It matters if replaceItems reports fine-grained insertions, because RecyclerView then keeps the old first item in place and the new items sit above the visible area. If replaceItems computes its differences asynchronously, the scroll could run before the new items are in place, so the adapter still has to be checked for that. For RETURN I leave the position to RecyclerView.

For the age I store SystemClock.elapsedRealtime() in loadedAtMillis on each Success. That clock keeps counting while the device sleeps and ignores changes to the wall clock, which suits a phone that has been in a pocket. The limit is 30 minutes, or 1,800,000 milliseconds, and the comparison treats exactly that age as stale. The limit is a private constant, because nothing here suggests that callers need to tune it.

Take a list that loaded at an elapsed time of 1,000,000. If the reader comes back at 2,500,000, the age is 1,500,000, so nothing is fetched, just as today. If the reader comes back at 2,900,000, the age is 1,900,000. Today onResume records the screen view and leaves the old items; with the new check it also starts a RETURN load. If that load succeeds, the items are replaced and the stored time moves forward. If it fails, the spinner stops, the error is still logged, and the old items remain.

The failed case keeps the old time, so the next resume tries again, which is what I want after a lost connection. It also leaves the error view alone rather than hiding it: if a pull had already failed and the error view is showing, a failed RETURN load does not pretend that things are fine. A failed pull still shows the error view even when there are items, which is what the Failure branch does today for every load, and it gives the reader an answer to something they asked for.

The check in onResume must not overlap with another load. While loadedAtMillis is null, no load has succeeded in this activity instance, so the check returns and leaves the first load, or the error view's button, in charge. If swipeRefreshView is already refreshing, it returns too, because a second load would overwrite the trigger of the one in progress. After recreation the view model probably redelivers its last Success, which sets the time slightly late. That is harmless, since onCreate starts a fresh load then anyway.

The pull depends on viewModel.loadNews always ending in a Failure or a Success, because those branches are what stop the spinner. The retry button already relies on the same thing, but I would confirm that the view model does not skip a call when it already has data. MainActivity and the toolbar screen test open this activity through createIntent with just a context, and that function keeps its signature.

Tests should pin down that a pull calls loadNews once and that its success puts the first item at the top. They should cover a resume just under 30 minutes, which loads nothing, and one at exactly 30 minutes, which loads once. The most valuable pair is a failure after a pull, which shows the error view, and a failure after an automatic reload, which leaves the list visible. A resume while the spinner is active should not start another load.

@@ -3,13 +3,16 @@
  * adapter and an observer on the view model's news result, and then starts the first load. A
  * Loading result turns on the refresh spinner. A Failure stops the spinner and shows the error
  * view, whose retry button reloads. A Success stops the spinner, hides the error view and hands
- * the items to the adapter. Tapping an item is tracked first and then opened through the router.
+ * the items to the adapter. Pulling the list down reloads it and returns it to the top. Coming
+ * back to the screen reloads a list that has become stale; if that reload fails, the old items
+ * stay on screen. Tapping an item is tracked first and then opened through the router.
  */
 package jp.veldalix.gamewith.presentation.widget.news
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewStub
 import androidx.activity.viewModels
@@ -48,6 +51,17 @@
      */
     private var emptyStateStub: ViewStub? = null
 
+    /**
+     * Why the latest load was started. It decides how the news observer presents the result. The
+     * load in onCreate uses the initial value.
+     */
+    private var loadTrigger = LoadTrigger.OPEN
+
+    /**
+     * Elapsed realtime of the latest Success, or null while this activity has not received one.
+     */
+    private var loadedAtMillis: Long? = null
+
     private val viewModel by viewModels<NewsWidgetViewMoreViewModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,12 +73,12 @@
 
         emptyStateStub = binding.errorViewContainer.viewStub
         // Runs when the error layout is inflated. It wires that layout's action button to
-        // loadNews, which is the only way to retry from the error state.
+        // loadNews, so a retry is treated like any other reload the user asks for.
         binding.errorViewContainer.setOnInflateListener { _, inflated ->
             inflated.show()
 
             inflated.findViewById<View>(jp.veldalix.gamewith.R.id.action).setOnClickListener {
-                viewModel.loadNews()
+                loadNews(LoadTrigger.USER)
             }
         }
 
@@ -81,6 +95,10 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         binding.recyclerView.adapter = adapter
 
+        // The pull gesture starts the spinner by itself; the observer below stops it when the
+        // result arrives.
+        binding.swipeRefreshView.setOnRefreshListener { loadNews(LoadTrigger.USER) }
+
         // Observing with the activity as the lifecycle owner means updates arrive only while the
         // activity is active and stop when it is destroyed.
         viewModel.news.observe(this, FunctionObserver {
@@ -88,13 +106,22 @@
                 is Loading -> binding.swipeRefreshView.isRefreshing = true
                 is Failure -> {
                     binding.swipeRefreshView.isRefreshing = false
-                    emptyStateStub?.show()
+                    // The user did not ask for a reload on return, so its failure must not cover
+                    // the items that are still readable.
+                    if (loadTrigger != LoadTrigger.RETURN) {
+                        emptyStateStub?.show()
+                    }
                     Logger2.logThrowable(it.error)
                 }
                 is Success -> {
                     binding.swipeRefreshView.isRefreshing = false
                     emptyStateStub?.hide()
+                    loadedAtMillis = SystemClock.elapsedRealtime()
                     adapter.replaceItems(it.data)
+                    // Newer items are at the top, which is what a user who reloads wants to see.
+                    if (loadTrigger == LoadTrigger.USER) {
+                        binding.recyclerView.scrollToPosition(0)
+                    }
                 }
                 else -> Unit
             }
@@ -110,6 +137,26 @@
         // Logged on every resume, not only on the first creation, so returning to the screen
         // counts as a new view.
         tracking.screenTracking.trackScreen(this, "Widget_News_More_ScreenView")
+
+        reloadIfStale()
+    }
+
+    private fun loadNews(trigger: LoadTrigger) {
+        loadTrigger = trigger
+        viewModel.loadNews()
+    }
+
+    /**
+     * Reloads the list when its latest successful load is too old. Does nothing before the first
+     * success or while another load is running.
+     */
+    private fun reloadIfStale() {
+        val loadedAt = loadedAtMillis ?: return
+        if (binding.swipeRefreshView.isRefreshing) return
+
+        if (SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MILLIS) {
+            loadNews(LoadTrigger.RETURN)
+        }
     }
 
     private fun setupToolbar() {
@@ -124,7 +171,23 @@
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
     }
 
+    private enum class LoadTrigger {
+        /** The first load, started by onCreate. */
+        OPEN,
+
+        /** A pull on the list or a tap on the error view's button. */
+        USER,
+
+        /** An automatic reload after coming back to a stale list. */
+        RETURN
+    }
+
     companion object {
+
+        /**
+         * Age at which the list is reloaded when the user returns to the screen: 30 minutes.
+         */
+        private const val STALE_AFTER_MILLIS = 30 * 60 * 1000L
 
         /**
          * Intent for opening this screen, for example from the widget's view-more action.
